The list plugin for "my items" builds the same subquery on the channel item table twice. One copy is in the upload filter in setFilter and the other is in getItemIdUseRangeFilter. Each repeats the table name and hand-assembles the SELECT/WHERE text. A change to that table or to its channel condition must be made in both places, and they can easily drift apart. The subquery text should be defined once, so both filters derive it from the same source. The SQL sent to the database must stay exactly the same for both the upload filter and the status filter.

The subquery over t_ocdbd_itemchannelup is built twice by hand. In setFilter, when the list is opened from item upload, a StringBuilder produces " (SELECT FITEMID FROM t_ocdbd_itemchannelup WHERE FCHANNELID = <id> )". That string is handed to QFilter.sqlExpress with "in". In getItemIdUseRangeFilter a second StringBuilder produces the same select with one extra condition. It comes out as " (SELECT FITEMID FROM t_ocdbd_itemchannelup WHERE FITEMSTATUS = '0' AND FCHANNELID = <id> )". That string is then used with "not in" for status "1" and with "in" for status "0".

The two builders differ in exactly one thing, the optional FITEMSTATUS condition. Everything else is the same: the table literal, the leading " (SELECT FITEMID FROM ", the FCHANNELID condition and the closing " )". Because both copies repeat all of that, renaming the table or adjusting the channel condition means touching two places. Missing one would make the upload filter and the status filter disagree about which items belong to the channel.

I want a single private static helper that takes the channel id and an optional item status and returns the finished subquery string. When the status is null it emits only the channel condition. Otherwise it writes the status condition followed by " AND " and then the channel condition. The table name moves into a constant next to the other local constants, so the literal appears once. I keep the helper static because it needs no view state, only its two arguments.

I considered a different split: a helper that returns a QFilter directly, given the operator. I rejected it because getItemIdUseRangeFilter uses the same string with two different operators in two branches, and it only builds the filter after unwrapping the status value. Returning the string keeps that control flow as it is. I also considered passing a boolean for whether to include the status. A nullable status is more direct and keeps "0" visible at the call site, where the comment about status-'0' rows already explains it.

The output must match exactly, character for character. Take channel id 5 with no status. The old code gives " (SELECT FITEMID FROM t_ocdbd_itemchannelup" plus " WHERE FCHANNELID = 5 )". The new helper appends " WHERE " and then "FCHANNELID = 5 )", so the result is the same string. Now take channel id 5 with status "0". The old code gives "... WHERE FITEMSTATUS = '0' AND FCHANNELID = 5 )". The new helper appends " WHERE ", then "FITEMSTATUS = '0' AND ", then "FCHANNELID = 5 )", which again matches exactly. Spacing around WHERE, AND and the closing parenthesis is unchanged, so the generated SQL does not change at all.

In getItemIdUseRangeFilter the local variable becomes a String instead of a StringBuilder. The two sqlExpress calls then pass it directly instead of calling toString(). The surrounding logic is untouched. That includes the single-element ArrayList unwrap, the "1 = 1" default for multi-value or other statuses, and copying the nests of the status filter onto the new filter. The comment saying that status "1" means no status-'0' row is still accurate. In setFilter the upload branch collapses to one sqlExpress call whose argument is the helper result with a null status. The else branch with the default item filter stays as it is.

Edge cases are limited. Channel ids are longs appended as numbers, as before. The status passed in is always the literal "0" from inside the class, so no outside value reaches the string. When no channel is logged in, setFilter can still build the upload subquery with channel id 0, exactly as today. The helper does not change that behaviour.

A test should check the filters that setFilter produces for a list opened with fromupload "1". The single added id filter must carry the same SQL expression as before. A second test should check getItemIdUseRangeFilter for status values "0", "1" and a single-element list containing "1". Each case should yield "in", "not in" and "not in" respectively over the status-'0' subquery. A multi-value list should still yield the "1 = 1" filter.

@@ -40,6 +40,8 @@
     private static final String FILTERKEY_MYCOMMONUSE = "mycommonuse";          //我的常用
     private static final String FILTERKEY_MYATTENTION = "myattention";          //我关注的
 
+    private static final String TABLE_ITEMCHANNELUP = "t_ocdbd_itemchannelup"; //渠道商品分配数据表
+
     private static final String BTN_ADDATTENTION = "addattention";              //增加关注
     private static final String BTN_ADDCOMMONUSE = "addcommonuse";              //加入常用
     private static final String BTN_DELETEATTENTION = "deleteattention";        //取消关注
@@ -54,10 +56,7 @@
         // An upload-triggered list shows only items that have a row for the login channel in
         // t_ocdbd_itemchannelup. Other lists get the default item filter instead.
         if (isFromItemUpload()) {//从商品上传触发时过滤适用范围
-            StringBuilder useRangeSQL = new StringBuilder();
-            useRangeSQL.append(" (SELECT FITEMID FROM ").append("t_ocdbd_itemchannelup");
-            useRangeSQL.append(" WHERE FCHANNELID = ").append(channelId).append(" )");
-            QFilter useRangeFilter = QFilter.sqlExpress("id", "in", useRangeSQL.toString());
+            QFilter useRangeFilter = QFilter.sqlExpress("id", "in", buildChannelItemIdSQL(channelId, null));
             filterList.add(useRangeFilter);
 
         } else {//否则追加商品默认过滤条件
@@ -347,6 +346,24 @@
     }
 
     /**
+     * <p>构建查询渠道商品分配数据中商品ID的子查询。</p>
+     *
+     * @param channelId  渠道ID
+     * @param itemStatus 商品状态，为空时不按状态过滤
+     * @return 子查询SQL
+     */
+    private static String buildChannelItemIdSQL(long channelId, String itemStatus) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(" (SELECT FITEMID FROM ").append(TABLE_ITEMCHANNELUP);
+        sql.append(" WHERE ");
+        if (itemStatus != null) {
+            sql.append("FITEMSTATUS = '").append(itemStatus).append("' AND ");
+        }
+        sql.append("FCHANNELID = ").append(channelId).append(" )");
+        return sql.toString();
+    }
+
+    /**
      * <p>判断是否是从商品上传触发的列表。</p>
      *
      * @return 是否是从商品上传触发的列表
@@ -366,10 +383,7 @@
      * @return 过滤条件
      */
     private QFilter getItemIdUseRangeFilter(long channelId, QFilter upStatusFilter) {
-        StringBuilder useRangeSQL = new StringBuilder();
-        useRangeSQL.append(" (SELECT FITEMID FROM ").append("t_ocdbd_itemchannelup");
-        useRangeSQL.append(" WHERE FITEMSTATUS = '").append("0");
-        useRangeSQL.append("' AND FCHANNELID = ").append(channelId).append(" )");
+        String useRangeSQL = buildChannelItemIdSQL(channelId, "0");
 
         Object statusValue = upStatusFilter.getValue();
         // A single-value list is unwrapped. A list of two or more values matches neither branch
@@ -385,10 +399,10 @@
         if ("1".equals(statusValue)) {
             // Status "1" means the item has no status-'0' row for this channel. Status "0" means
             // it has one.
-            useRangeFilter = QFilter.sqlExpress("id", "not in", useRangeSQL.toString());
+            useRangeFilter = QFilter.sqlExpress("id", "not in", useRangeSQL);
 
         } else if ("0".equals(statusValue)) {
-            useRangeFilter = QFilter.sqlExpress("id", "in", useRangeSQL.toString());
+            useRangeFilter = QFilter.sqlExpress("id", "in", useRangeSQL);
         }
 
         //将商品状态过滤项的子条件加入
